The log dump can be narrowed only by what logcat itself accepts, and a filter holding a pipe is refused, so a caller looking for one message must pull everything and search it on its own side. Let callers pass an optional `contains` text so that only log lines holding that exact text come back. Calls without it must behave as they do today.

The log branch takes a `filter` string, rejects it when it holds a shell metacharacter, and otherwise appends it to the logcat command after a space. That suits logcat's own filter expressions, which select by tag and priority. It does not suit the common question of which lines mention a given word. The usual answer, piping into grep, fails by design, because the error text lists `|` among the refused characters. So the whole stdout, up to the 262144-character limit, comes back and the caller has to sift it.

I want a separate argument, `contains`, matched as plain text in Java once the shell has returned. I could instead pass the text to logcat as a regular expression, but then the text would need shell quoting, and characters such as brackets or dots would change meaning. Log messages are full of both. `String.contains` on each line has neither problem, and since the value never becomes part of the command, `$` or `;` in it is harmless and needs no metacharacter check. Matching is case-sensitive, which keeps the rule simple to state.

The position of the matching matters. Output longer than 262144 characters is cut to its last 262144, so I match directly after `runShell` and before that cut. If I matched afterwards, an older matching line could be thrown away to make room for newer lines nobody asked for. With this order the size limit applies to the matching lines only. The search still sees just the lines logcat returned for the command, so a message older than that window is not found; the caller would have to ask for a larger window.

Take stdout of `I/App: start`, `E/App: timeout` and `I/App: done`, each ending in a newline. Today a `contains` value of `timeout` is ignored and `terminalOutput` holds all three lines. With the new lines it holds only `E/App: timeout` and its newline. A value of `crash` leaves an empty string, which is a successful answer with no matches and not an error. A missing or empty `contains` skips the loop, so the text goes on untouched, original line endings included. A value with a line break in it could never match a single line, so I answer it with -32602 instead of returning a misleading empty result.

The tests should pin down the three-line example, the no-match case, an absent argument giving unchanged text, a value with `$` or `|` being accepted, and a value with a newline being refused. One more should use raw output above the size limit with an early matching line, and check that the line survives. The opening comment lists the optional arguments, so it gains a mention of the new one. The tool's argument description probably lives elsewhere and has to be checked, so that clients learn that `contains` exists.

@@ -2,7 +2,8 @@
  * Runs one of three tool calls as a coroutine body, chosen by the kind byte. Kind 0 converts a
  * media URL with the bundled ffmpeg into a file under the cache directory. Kind 1 starts a
  * background download and install of an http(s) URL and returns at once. Any other kind dumps
- * recent logcat lines, with optional uid, pid, time and filter arguments. Bad arguments go to
+ * recent logcat lines, with optional uid, pid, time and filter arguments, and can keep only the
+ * lines that contain a given text. Bad arguments go to
  * JsonRpcErrors.fail with the JSON-RPC invalid-params code -32602 and runtime failures with the
  * internal-error code -32603, and the branch then returns null.
  */
@@ -241,6 +242,14 @@
                         JsonRpcErrors.fail(-32602, "filter contains a shell metacharacter (; | & $ ` newline)");
                         return null;
                     }
+                    // contains is matched as plain text against the lines logcat returns and never
+                    // becomes part of the command, so shell metacharacters are fine in it. A line
+                    // break could never match within one line and is rejected.
+                    String contains = params3.optString("contains", "");
+                    if (contains.indexOf('\n') >= 0 || contains.indexOf('\r') >= 0) {
+                        JsonRpcErrors.fail(-32602, "contains must be a single line of text");
+                        return null;
+                    }
                     String packageName = params3.optString("packageName", "");
                     if (packageName.length() == 0) {
                         packageName = null;
@@ -320,6 +329,21 @@
                         cmdBuilder.append(filter);
                     }
                     String terminalOutput = this.host.runShell(cmdBuilder.toString(), "logcat", true).stdout;
+                    // Matching comes before the size cap below, so the cap counts only matching
+                    // lines and no match is lost to make room for lines that were not asked for.
+                    // The comparison is case-sensitive, and no match leaves an empty output.
+                    if (contains.length() > 0) {
+                        StringBuilder matchingLines = new StringBuilder();
+                        LineIterator logLines = new LineIterator(terminalOutput);
+                        while (logLines.hasNext()) {
+                            String logLine = (String) logLines.next();
+                            if (logLine.contains(contains)) {
+                                matchingLines.append(logLine);
+                                matchingLines.append('\n');
+                            }
+                        }
+                        terminalOutput = matchingLines.toString();
+                    }
                     boolean wasByteCap = false;
                     // Output longer than 262144 characters keeps only its last 262144 characters,
                     // so the newest log lines are the ones kept.
